The read side of a flow-controlled stream offers only a blocking read. When nothing is buffered and more data may still arrive, the read parks the calling thread on the stream's monitor until data, an error or a close wakes it. A caller that wants to poll, taking whatever has already arrived and moving on, has no way to do that today.

I would like a read that never waits. It should return what is buffered now, signal "nothing yet" distinctly from end of stream, and otherwise behave exactly like the existing read. That includes errors, closing and flow-control acknowledgements.

Today the only read entry point is w. Under the stream lock it first works out whether an error is pending. A nonzero stream.m counts only while the source is not finished, and stream.n is preferred over a freshly built ka5. It then throws "stream closed" if close has run. If readBuffer holds bytes, it copies min(byteCount, available) into the sink and updates the acknowledgement counters. If the buffer is empty, it calls stream.wait() whenever the source is not finished and no error is pending, then loops to recheck everything. Only when the buffer is empty and either the source is finished or an error is pending does it fall through with read at -1. It then throws the error or returns -1.

That empty-buffer branch is the whole reason the read can block. There is no way for a caller to say "give me what you have, but don't park me". The fields already hold everything such a caller needs: the buffered count, the finished flag and the captured error. The only thing missing is a path that skips stream.wait() and reports an empty-but-open state with a value distinct from -1.

I want a second public read, readNow, with the same signature as w, that never waits. Its return values are the number of bytes copied, 0 when nothing is buffered but more data may arrive, and -1 once the source is finished and drained. Using 0 for "nothing yet" fits the existing conventions. A successful copy from a non-empty buffer with a positive byteCount is always at least one byte, and -1 already means end of stream. The negative-byteCount path already returns 0 after handing its message to fv3.e, and that stays as it is for both entry points.

The code itself suggests two ways to get there. One is to copy the body of w into a new method and delete the wait. The other is to move the body into a private helper that takes a block flag, and have both w and readNow delegate to it. Copying would duplicate the error capture, the closed check, the acknowledgement arithmetic and the k.h()/k.k() pairing. Any later fix to one copy would silently miss the other, and the acknowledgement logic in particular must stay identical or flow control drifts. So I take the helper route. w becomes a one-line delegation passing true, readNow passes false, and the existing try/catch that routes undeclared throwables through rethrow moves into the helper unchanged.

Inside the empty-buffer branch I set read to -1 first. Then, only when the source is not finished and no error is pending, I either wait as before (block true) or set read to 0 (block false). With block true this is exactly the current control flow. waited becomes true after a wakeup, and the outer loop continues. The InterruptedException handling, which restores the interrupt flag and throws InterruptedIOException, stays inside the blocking arm, because a non-blocking read never calls wait and so cannot be interrupted there. With block false, waited stays false, and after the synchronized block the existing check "read != -1" returns the 0 directly. The error throw and the final -1 are therefore reached only in the same cases as before.

Here are some concrete cases. Suppose 100 bytes are buffered, the source is not finished and no error is pending. Today w(sink, 8192) returns 100. readNow(sink, 8192) also returns 100, because the available > 0 branch is shared. Both add 100 to stream.c and acknowledge through stream.b.t once c minus d reaches half of stream.b.w.a(). Now suppose the buffer is empty, the source is not finished and no error is pending. Today w parks the thread in stream.wait() and keeps looping until something changes. readNow returns 0 immediately and leaves the counters untouched.

The remaining cases are unaffected by the flag. With an empty buffer on a finished source, both paths skip the inner condition, keep read at -1 and return -1. With an empty buffer, an error code set on stream.m and the source not finished, error is non-null. So neither path waits or returns 0, and both throw the captured exception, either stream.n or the ka5 built from the code. A closed source throws "stream closed" from both, because that check precedes the buffer inspection.

A zero byteCount needs a thought. With bytes buffered, the copy of min(0, available) returns whatever readBuffer.w gives for zero, probably 0, in both modes just as today. With an empty buffer, w still waits as it always has, while readNow returns 0. That is consistent with its contract of never parking the thread.

The k.h()/k.k() bracket stays around the whole synchronized section for both modes, so whatever it does for w it also does for the short non-blocking pass. I leave it alone rather than skipping it for readNow. The finally pairing is documented as something that must run even when the section throws, and keeping one code path avoids reasoning about two. close needs no change. It still empties readBuffer and notifies waiters, and a later readNow sees closed and throws just like w.

Several comments become incomplete and need mending. The class header describes w and its waiting but no read that never waits, so it should mention the non-blocking read. The doc on finished says an empty buffer returns -1 instead of waiting when true, so it should add that readNow returns 0 when the flag is false. The comment on the wait explains only the blocking case and should cover both arms. The comment on the negative-byteCount path should say that it applies to either entry point. I also note at the "read != -1" return that a non-blocking empty read leaves through there with 0.

Nothing that callers of w rely on changes. Its signature, its @Override of h75, its exceptions, its messages and its return values are all the same, because w now simply passes true into the same body. The fields keep their names and visibility. readNow is purely additive and is not part of h75, so implementations and users of that interface are unaffected.

A test should pin down several things. On an open, unfinished source with an empty buffer, readNow returns 0 without blocking. After bytes are appended, it returns min(byteCount, buffered) and advances stream.c just as w would, including triggering the acknowledgement at the half-window threshold. On a finished, drained source it returns -1. With an empty buffer and a nonzero error code on an unfinished source it throws the error, preferring stream.n when set. After close it throws "stream closed". A companion test should confirm that w still blocks on an empty open source and is released by notifyAll from close.

@@ -1,6 +1,8 @@
 /*
  * Read side of a flow-controlled stream, guarded by the l12 stream's monitor. w drains readBuffer
- * under that lock and waits when it is empty and more data may arrive. Once unacknowledged
+ * under that lock and waits when it is empty and more data may arrive. readNow drains it the same
+ * way but never waits: it returns 0 when nothing is buffered yet, so callers can poll without
+ * parking a thread on the stream lock. Once unacknowledged
  * consumption reaches half the window, it acknowledges through stream.b.t. A stream error is
  * raised only after buffered bytes have been returned, and is ignored once the source is finished.
  * close marks the source closed, discards buffered bytes, reports their count through stream.b.j,
@@ -20,7 +22,7 @@
     public final long byteLimit;
     /**
      * When true, an empty buffer returns -1 instead of waiting, and stream error codes are not
-     * reported.
+     * reported. When false, readNow returns 0 on an empty buffer while w waits.
      */
     public boolean finished;
     public final m40 pendingBuffer;
@@ -65,6 +67,24 @@
 
     @Override
     public final long w(m40 sink, long byteCount) {
+        return read(sink, byteCount, true);
+    }
+
+    /**
+     * Reads like w but never waits for data to arrive. Returns the number of bytes copied into
+     * sink, 0 when nothing is buffered yet but more data may still arrive, and -1 once the source
+     * is finished and drained. A closed source and a pending stream error are reported exactly as
+     * by w, and consumed bytes are acknowledged the same way.
+     */
+    public final long readNow(m40 sink, long byteCount) {
+        return read(sink, byteCount, false);
+    }
+
+    /**
+     * Shared body of w and readNow. When block is false, an empty buffer on a source that may still
+     * receive data returns 0 instead of waiting on the stream lock.
+     */
+    private long read(m40 sink, long byteCount, boolean block) {
         try {
             if (byteCount >= 0) {
                 while (true) {
@@ -120,20 +140,26 @@
                                     stream.d = stream.c;
                                 }
                             } else {
-                                // wait releases the lock until notified. The outer loop then
-                                // repeats every check, because state may have changed meanwhile.
+                                // A blocking read waits, which releases the lock until notified.
+                                // The outer loop then repeats every check, because state may have
+                                // changed meanwhile. A non-blocking read reports 0 instead,
+                                // meaning nothing is buffered yet but more data may still arrive.
+                                read = -1;
                                 if (!this.finished && error == null) {
-                                    try {
-                                        stream.wait();
-                                        waited = true;
-                                    } catch (InterruptedException e) {
-                                        // Restores the interrupt flag before reporting the
-                                        // interruption as an InterruptedIOException.
-                                        Thread.currentThread().interrupt();
-                                        throw new InterruptedIOException();
+                                    if (block) {
+                                        try {
+                                            stream.wait();
+                                            waited = true;
+                                        } catch (InterruptedException e) {
+                                            // Restores the interrupt flag before reporting the
+                                            // interruption as an InterruptedIOException.
+                                            Thread.currentThread().interrupt();
+                                            throw new InterruptedIOException();
+                                        }
+                                    } else {
+                                        read = 0;
                                     }
                                 }
-                                read = -1;
                             }
                         } finally {
                             stream.k.k();
@@ -142,6 +168,8 @@
                     if (waited) {
                         continue;
                     }
+                    // Copied bytes return here, as does the 0 of a non-blocking read on an empty
+                    // buffer.
                     if (read != -1) {
                         return read;
                     }
@@ -153,8 +181,8 @@
                     return -1;
                 }
             }
-            // A negative byteCount passes this message to fv3.e; 0 is returned only if that call
-            // returns normally.
+            // A negative byteCount, from either w or readNow, passes this message to fv3.e; 0 is
+            // returned only if that call returns normally.
             fv3.e(HashUtils.concatLong(byteCount, "byteCount < 0: "));
             return 0;
         } catch (Throwable undeclared) {
